SQL text placed into a quote is always turned into bytes with the JVM's platform default charset, and there is no way to choose another one. When the client and the server run with different defaults, any non-ASCII SQL, such as table names or values in Chinese, arrives garbled or as question marks. There is also no helper to read a quote's SQL back as text, so each reader decodes the bytes itself. Callers should be able to name the charset when building a quote with SQL and when reading it back. Existing calls must keep behaving as they do today.

Two builders attach SQL to a quote: the overload that takes a SyncInfo and a sql string, and the one that takes a sql string and a returnParams int. Both wrap the text as `ByteString.copyFrom((sql+"").getBytes())`. The no-argument `getBytes()` encodes with the platform default charset. The comment on the first builder admits this. The statement field is bytes on the wire, so the protocol does not care which encoding is used, but the two ends must agree on it. Nothing in this class lets a caller make sure they do.

Here is a concrete case. `"INSERT INTO LOG VALUES(1)"` is pure ASCII, so it gives the same 25 bytes in any common default. Now replace LOG with two CJK characters and run on a JVM whose default is ISO-8859-1. `String.getBytes` swaps each unmappable character for the charset's replacement byte, which is '?'. The table name is lost before anything is sent. With UTF-8 named explicitly, each of those characters becomes three bytes and survives. A server that decodes as UTF-8 then gets exactly the text that was meant.

On the reading side there is no counterpart at all. `toSyncInfo` copies only the info submessage and ignores the statement. Code that needs the SQL, probably the server stub that reads an incoming statement, has to reach into `getStatement().getSql()` and choose a decoding by itself. That makes it easy for the encoder and the decoder to drift apart.

I want an explicit `Charset` option on both SQL-carrying builders, plus a matching reader. The existing three-argument signatures stay and delegate with `Charset.defaultCharset()`. `getBytes()` and `getBytes(Charset.defaultCharset())` produce identical bytes, so every current caller gets byte-for-byte the same wire message. That includes the round-trip test that builds a quote for PLD_DBSYNC_0220, the sync manager's 0220 and 0221 calls, and the stub's reply built from a sql string and 1. I also considered switching the default to UTF-8. That would quietly change what gets stored for every existing caller on a non-UTF-8 platform, and saved or server-side data may rely on the current bytes. An opt-in parameter avoids that risk.

For reading I add `toSql(Quote, Charset)` and a `toSql(Quote)` that uses the platform default, to match the old builders. When the quote has no statement the reader returns null, which `hasStatement()` detects. That keeps "no SQL was sent" distinct from an empty statement, which decodes to the empty string. Callers that need a definite value can still test for null. Decoding goes through `toByteArray()` and `new String(bytes, charset)`, both standard calls on types the file already uses.

I also need to check the edge cases. If info or sql is null, the new builder overloads behave exactly like the old ones: the quote stays null and `addQuote` throws a NullPointerException, which the sync manager's callers already catch. If a null charset is passed and the inputs are otherwise valid, `getBytes(null)` throws a NullPointerException. I document that instead of silently falling back, because a fallback would hide the very mismatch this option exists to prevent. Overload resolution stays unambiguous. The new signatures differ from the existing ones by a trailing `Charset`, and none of the list-based overloads take four arguments with that type.

Beyond the two builders and the new readers, the only other things to touch are an import of `java.nio.charset.Charset` and the comment that says the SQL is always stored in the platform default. After this it is true only for the three-argument form, so the comment moves to describe the delegation. The `formatSyncInfo` and `toSyncInfo` paths carry no SQL and stay untouched.

A test should build a quote with a CJK table name using UTF-8 and check that `toSql` with UTF-8 returns the original string. It should confirm that a quote without a statement gives null from `toSql`. It should also assert that the three-argument builder produces the same `toByteArray()` as the four-argument one given `Charset.defaultCharset()`, which pins down that existing behaviour is unchanged.

@@ -10,6 +10,7 @@
 import com.norribex.meterbox.datasync.service.DbSyncManager.Quote;
 import com.google.protobuf.ByteString;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,22 +48,37 @@
 		return Portfolio.newBuilder().addQuote(quote).build();
 	}
 
+	// The SQL is stored as bytes in the platform default charset.
 	public static Portfolio toPortfolio(String msgHead, SyncInfo info, String sql) {
+		return toPortfolio(msgHead, info, sql, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as above, but the SQL is stored as bytes in the given charset, so sender and server
+	 * need not share a platform default. A null charset throws a NullPointerException once info
+	 * and sql are both non-null.
+	 */
+	public static Portfolio toPortfolio(String msgHead, SyncInfo info, String sql, Charset charset) {
 		Quote quote = null;
-		// Both info and sql must be non-null, or the null quote throws as above. The SQL is stored
-		// as bytes in the platform default charset.
+		// Both info and sql must be non-null, or the null quote throws as above.
 		if (info != null && sql != null) {
 			Quote.SyncInfo syncInfo = formatSyncInfo(info);
-			Quote.SqlStatement ss = Quote.SqlStatement.newBuilder().setSql(ByteString.copyFrom((sql+"").getBytes())).build();
+			Quote.SqlStatement ss = Quote.SqlStatement.newBuilder().setSql(ByteString.copyFrom((sql+"").getBytes(charset))).build();
 			quote = Quote.newBuilder().setMsgHead(msgHead).setInfo(syncInfo).setStatement(ss).build();
 		}
 		return Portfolio.newBuilder().addQuote(quote).build();
 	}
 
+	// The SQL is stored as bytes in the platform default charset.
 	public static Portfolio toPortfolio(String msgHead, String sql, int returnParams) {
+		return toPortfolio(msgHead, sql, returnParams, Charset.defaultCharset());
+	}
+
+	// Stores the SQL as bytes in the given charset; a null charset throws once sql is non-null.
+	public static Portfolio toPortfolio(String msgHead, String sql, int returnParams, Charset charset) {
 		Quote quote = null;
 		if (sql != null) {
-			Quote.SqlStatement ss = Quote.SqlStatement.newBuilder().setSql(ByteString.copyFrom((sql + "").getBytes())).build();
+			Quote.SqlStatement ss = Quote.SqlStatement.newBuilder().setSql(ByteString.copyFrom((sql + "").getBytes(charset))).build();
 			quote = Quote.newBuilder().setMsgHead(msgHead).setReturnParams(returnParams).setStatement(ss).build();
 		}
 		return Portfolio.newBuilder().addQuote(quote).build();
@@ -160,4 +176,20 @@
 		info.setResourcesType(syncInfo.getResourcesType() + "");
 		return info;
 	}
+
+	/**
+	 * Reads back the SQL text of a quote, decoding its bytes in the given charset. A quote
+	 * without a statement gives null, so it can be told apart from an empty statement.
+	 */
+	public static String toSql(Quote quote, Charset charset) {
+		if (!quote.hasStatement()) {
+			return null;
+		}
+		return new String(quote.getStatement().getSql().toByteArray(), charset);
+	}
+
+	// Decodes in the platform default charset, matching the builders that take no charset.
+	public static String toSql(Quote quote) {
+		return toSql(quote, Charset.defaultCharset());
+	}
 }
